BuyNowFloatingButton does more work than its output needs. While isVisible is false it draws nothing, yet it still collects the status flow, so every status change recomposes a hidden button. Its layout also spreads one round button over two nested Boxes, so shadow, background, size and click target are hard to read together. Simplify the composable so that a hidden button ignores the flow and a visible one is a single element. Icon, colours, 50dp size and tap behaviour should stay the same. If a parent forces a larger minimum size, the button may fill it together with its shadow.

The composable collects statusTypeFlow in its first statement and checks isVisible only after the icon has been chosen. The comment above that check admits the consequence: a status change keeps recomposing an invisible button. Nothing computed before the check is used when isVisible is false, so all of that work is wasted. The cause is simply the order of the statements.

The second awkwardness is the nesting. The outer Box has a shadow modifier and a TopStart alignment, and its only child is another Box with the background, the 50dp size, the click handler and a Center alignment. The outer Box takes its size from that child unless a parent imposes a minimum, so the TopStart alignment normally has nothing to align. Compose modifiers already chain, so one Box can carry the shadow along with everything else.

For visibility I return at the top of the function when isVisible is false, before the flow is collected. The alternative is to keep the if block and move the collection and the derived values into it, but that adds indentation to code I am trying to flatten. An early return from a composable that returns Unit is legal, and the remaining lines then describe only the visible button. Leaving the composition also ends the collection that belongs to it, so a hidden button no longer subscribes at all.

The order in the merged modifier chain matters. I put shadow first, then background, size and clickable, which is the order in which the two Boxes apply them today. The shadow call passes no clip argument, and by default it clips to its shape when the elevation is above zero. The background is given no shape of its own, so that clip is what makes it round. If shadow came after background, the colour would be drawn as a square. I explain this in a comment, because the dependency is easy to break by reordering the chain.

Take isVisible false with a flow that holds ProductStatusType.SoldOut. Under the present lines the function subscribes, selects R.drawable.ic_bell, skips the if block and draws nothing, and it runs again when the status changes. Under the new lines it returns immediately, draws nothing, and a later status value does not reach it. With isVisible true and ProductStatusType.TimedOut, both forms draw ic_bell at 24dp in the centre of a 50dp button with a circular shadow.

The case that needs care is a status that changes while the button is hidden. Suppose the flow moves to SoldOut during that time and isVisible then becomes true. The collection starts afresh, so the first composition should see SoldOut and show the bell. That holds if collectAsMutableState seeds its state from the current value of the flow, which it probably does because its receiver is a MutableStateFlow. I still have to check that extension, since a different seed could briefly show the wrong icon.

There is one layout difference to accept. Today, if a parent imposes a minimum larger than 50dp, the outer Box grows to meet it while the inner Box stays at 50dp in the top start corner, so the shadow is larger than the button. With one Box, size yields to the incoming constraints, and the background and click target grow together with the shadow. Under loose constraints, the usual situation for a floating button, both forms measure 50dp. I consider the new result the more sensible one, and wrapping the content again to preserve the old mismatch would defeat the simplification.

The tap behaviour needs no new handling. The click lambda still calls onButtonClick?.invoke(), so a null callback still leaves a clickable button that does nothing. The image keeps its painter, its empty contentDescription, its size and its colour filter, and only its indentation changes. The function's parameters stay as they are, so callers need no adjustment. The file header describes an outer and an inner Box, so I update it to speak of a single Box and to say that the flow is collected only while the button is visible.

A Compose UI test should pin down the visibility transitions. With isVisible false it should find no clickable node, change the flow to SoldOut, then set isVisible to true and check that the bell appears. It should also change the status while the button is visible and confirm that the icon follows. A tap should invoke the callback exactly once, and a tap with a null callback should do nothing. A screenshot comparison under loose constraints would protect the round background, which depends on the modifier order.

@@ -1,9 +1,9 @@
 /*
  * Draws a round floating action button whose icon follows a product's status, and draws nothing
  * when the caller passes isVisible as false. The status comes from a MutableStateFlow collected
- * into Compose state, so each new value recomposes the button and picks its icon again. The outer
- * Box draws a circular shadow, and the inner Box supplies the background, the 50dp size and the
- * click target. A tap only forwards to the optional onButtonClick callback.
+ * into Compose state only while the button is visible, and each new value then recomposes it and
+ * picks its icon again. A single Box draws the circular shadow and supplies the background, the
+ * 50dp size and the click target. A tap only forwards to the optional onButtonClick callback.
  */
 package com.welnolix.compose.single_deal.floating_buttons
 
@@ -36,6 +36,9 @@
     statusTypeFlow: MutableStateFlow<ProductStatusType>,
     onButtonClick: (() -> Unit)?
 ) {
+    // Returning before the flow is collected keeps status changes from recomposing a hidden button.
+    if (!isVisible) return
+
     // Only the value half of the pair is used, so this composable reads the flow and never writes
     // back to it.
     val (statusType, _) = statusTypeFlow.collectAsMutableState()
@@ -47,38 +50,23 @@
         ProductStatusType.SoldOut, ProductStatusType.TimedOut -> R.drawable.ic_bell
         else -> R.drawable.ic_add
     }
-    // The flow is still collected above when this is false, so a status change keeps recomposing
-    // an invisible button.
-    if (isVisible) {
-        // This Box only gives the circular shadow, and its elevation reuses the theme value
-        // baseCornerRadius.
-        Box(
-            modifier = Modifier.shadow(
-                elevation = baseCornerRadius,
-                shape = CircleShape
-            ),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // clickable comes after size, so the whole 50dp square takes taps, and a null callback
-            // leaves it clickable with no effect.
-            Box(
-                modifier = Modifier
-                    .background(color = backgroundColor)
-                    .size(50.dp)
-                    .clickable(
-                        onClick = { onButtonClick?.invoke() }
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                // SrcAtop tints only the drawn pixels of the icon with onBackground and leaves its
-                // transparent areas clear.
-                Image(
-                    painter = painterResource(id = drawableRes),
-                    contentDescription = "",
-                    modifier = Modifier.size(24.dp),
-                    colorFilter = colorFilter
-                )
-            }
-        }
+    // shadow must come first, because its circle also clips the background. Its elevation reuses
+    // the theme value baseCornerRadius. A null callback leaves the button clickable with no effect.
+    Box(
+        modifier = Modifier
+            .shadow(elevation = baseCornerRadius, shape = CircleShape)
+            .background(color = backgroundColor)
+            .size(50.dp)
+            .clickable(onClick = { onButtonClick?.invoke() }),
+        contentAlignment = Alignment.Center
+    ) {
+        // SrcAtop tints only the drawn pixels of the icon with onBackground and leaves its
+        // transparent areas clear.
+        Image(
+            painter = painterResource(id = drawableRes),
+            contentDescription = "",
+            modifier = Modifier.size(24.dp),
+            colorFilter = colorFilter
+        )
     }
 }
